Dimming the screen behind a popup is all-or-nothing today. Calling the dim method always drops the window to a fixed 40% alpha, and closing the popup snaps it straight back to full brightness, with no transition either way. The class already claims to listen for animation updates, but that listener does nothing. We would like callers to be able to choose how dark the background gets and, optionally, have the dimming and the restore fade smoothly over a chosen time. Popups that do not ask for this must keep behaving exactly as they do now.

Right now `dimBackground()` darkens the host activity's window by hand. It reads the window's `LayoutParams`, sets `lp.alpha = 0.4f`, adds `FLAG_DIM_BEHIND` and writes the params back. When the popup closes, `onDismiss()` does the same steps with `lp.alpha = 1.0f`. Both run inside a try block that swallows failures. That matters because `contextRef` is only a weak reference: the context may be gone, or it may not be an `Activity` at all. So there are two fixed brightness levels, and the window jumps between them in a single frame.

The class signature already declares `ValueAnimator.AnimatorUpdateListener`, and `ValueAnimator` is imported, but `onAnimationUpdate` has an empty body and no animator is ever created. The shape of the class points at the missing piece. The natural home for a gradual dim is that callback, driven by a `ValueAnimator` that runs the window alpha from its current value to a target.

There are two gaps, and I want to close both without surprising existing callers. The dim level is hard-coded to 0.4f, and the change is instant. I will add a configurable dim alpha that defaults to 0.4f and a fade duration that defaults to zero. Zero means "apply immediately", which is exactly what happens now. Both get chainable setters that return the holder. A caller can then write something like `holder.setDimAlpha(0.6f).setDimDuration(200).dimBackground()`. Existing callers only construct the holder, read `contentView` and call the show methods, `dismiss()` and `getPopupWindow()`, so none of them sees a difference.

I considered adding a new overload of `dimBackground` that takes an alpha and a duration. But the restore in `onDismiss()` needs the same duration, and `onDismiss()` is a listener callback, so I cannot pass it arguments. Storing the settings on the holder is the only way both directions share the same fade. It also means a popup can be configured once, right after construction, and then dimmed from several places.

Setting the alpha on the window is the same three window calls in both places. I will pull them into a private `setWindowAlpha(float)`. It reads the attributes, sets the alpha, adds `FLAG_DIM_BEHIND` and writes the attributes back, in that order, just as the current blocks do. It lets exceptions propagate so the callers keep their own handling. `onDismiss()` still prints the stack trace and returns before `getAlphaScale(0.9906636f)`. `dimBackground()` still calls `noOp()` and prints the stack trace. The `computeTag("")` calls stay inside the try blocks where they are now. That helper is a pure method, so moving it ahead of the attribute read changes nothing.

On top of that sits a private `fadeWindowAlpha(float target)`. It first cancels any animator still running, so a dismiss that comes in the middle of a dim does not fight the earlier animation. If the duration is zero or less, it calls `setWindowAlpha(target)` directly, which is the old path. Otherwise it reads the window's current `alpha` as the start value. If that already equals the target, it just sets it and stops. If not, it builds `ValueAnimator.ofFloat(start, target)`, sets the duration, registers `this` as the update listener and starts it.

Reading the start value from the window, and not assuming 1.0f or the dim level, handles a reversal cleanly. If the popup closes while the fade-in is still at about 0.7, the restore starts from 0.7 and does not jump.

`onAnimationUpdate` becomes the frame handler. It takes the animated value, ignores anything that is not a `Float`, and passes it to `setWindowAlpha`. The weak reference can clear while an animation is running. The activity can be destroyed mid-fade, and then `contextRef.get()` returns null. So the update callback catches exceptions, cancels the animation, and prints the trace. It never throws into the animation framework on every remaining frame.

For the setters, the dim alpha has to be a valid window alpha. I will clamp it into the range 0 to 1 and ignore NaN, keeping the current value. `Math.min`/`Math.max` would pass NaN straight through, and a NaN alpha on a window is meaningless. The duration is floored at zero, so a negative value simply means "no animation" and is never handed to `ValueAnimator.setDuration`, which rejects negative durations.

Here is a concrete check of the default path. On a fresh holder, `dimBackground()` today sets `lp.alpha` to 0.4f with the flag added. After the change, `dimAlpha` is 0.4f and `dimDurationMs` is 0. `fadeWindowAlpha(0.4f)` cancels nothing, because there is no animator yet. It takes the immediate branch, and `setWindowAlpha(0.4f)` performs the same three window calls. Closing the popup then calls `onDismiss()`, which reaches `setWindowAlpha(1.0f)` the same way. If the context is not an `Activity`, the `ClassCastException` is still raised inside the try block of each method and handled as before.

Now the opt-in path. With `setDimAlpha(0.6f)` and `setDimDuration(250)`, a window at alpha 1.0 gets an animator from 1.0 to 0.6 over 250 ms. Each frame sets an intermediate value such as 0.8. On dismiss, a second animator runs from wherever the window is back up to 1.0. Re-adding `FLAG_DIM_BEHIND` on every frame is redundant but harmless, and it keeps `setWindowAlpha` identical to the existing sequence instead of splitting it into first-frame and later-frame variants.

The show methods stay as they are. None of them calls `dimBackground()` today, so dimming remains something the caller asks for explicitly. Making `showAtBottom` or `showCenter` dim automatically would change behaviour for every caller, which the task does not ask for.

One caller installs its own dismiss listener on the underlying `PopupWindow`, which replaces this holder's `onDismiss()`. Such a popup gets no automatic restore today and still gets none. That is not something to fix here. The comment above the `onDismiss()` body still holds, and I will extend it to say the restore fades when a duration is set.

A test should pin down four things. With default settings, `dimBackground()` leaves the window attributes at alpha 0.4 and `onDismiss()` leaves them at 1.0 with no animator created. `setDimAlpha` clamps 1.5 to 1.0 and -0.2 to 0.0, and leaves the value unchanged for NaN. `setDimDuration(-5)` behaves like zero. With a positive duration and the animation clock advanced to the end, the window ends exactly at the requested dim level, and after dismiss exactly at 1.0. A further case should start a dismiss partway through the dim and check that the first animator is cancelled, so only one animator writes to the window.

@@ -18,6 +18,11 @@
     public View contentView;
     private WeakReference contextRef;
 
+    private static final float DEFAULT_DIM_ALPHA = 0.4f;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    private long dimDurationMs = 0L;
+    private ValueAnimator dimAnimator;
+
     public PopupHolder(Context context, int width, int layoutId) {
         this(context, width, ViewGroup.LayoutParams.WRAP_CONTENT, layoutId);
     }
@@ -30,6 +35,31 @@
         return popupWindow;
     }
 
+    /**
+     * Sets how dark the window behind the popup becomes when dimmed.
+     * Values are clamped to the range 0..1; NaN is ignored.
+     */
+    public PopupHolder setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return this;
+        }
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        return this;
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Sets how long dimming and restoring the window take, in milliseconds.
+     * Zero or less applies the change immediately.
+     */
+    public PopupHolder setDimDuration(long durationMs) {
+        dimDurationMs = Math.max(0L, durationMs);
+        return this;
+    }
+
     public void dismiss() {
         if (getPopupWindow() == null) {
             return;
@@ -46,18 +76,25 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-
+        Object value = animation.getAnimatedValue();
+        if (!(value instanceof Float)) {
+            return;
+        }
+        try {
+            setWindowAlpha((Float) value);
+        } catch (Exception e) {
+            animation.cancel();
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onDismiss() {
-        // Restores the window brightness once the popup is closed
+        // Restores the window brightness once the popup is closed,
+        // fading back when a dim duration is set
         try {
-            WindowManager.LayoutParams lp = ((Activity) contextRef.get()).getWindow().getAttributes();
             computeTag("");
-            lp.alpha = 1.0f;
-            ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) contextRef.get()).getWindow().setAttributes(lp);
+            fadeWindowAlpha(1.0f);
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -107,11 +144,8 @@
 
     public void dimBackground() {
         try {
-            WindowManager.LayoutParams lp = ((Activity) contextRef.get()).getWindow().getAttributes();
             computeTag("");
-            lp.alpha = 0.4f;
-            ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) contextRef.get()).getWindow().setAttributes(lp);
+            fadeWindowAlpha(dimAlpha);
         } catch (Exception e) {
             noOp();
             e.printStackTrace();
@@ -132,6 +166,26 @@
 
     public static long computeTag(String flag) {
         return 3151229936200279297L;
+    }
+
+    private void fadeWindowAlpha(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (dimDurationMs <= 0L) {
+            setWindowAlpha(target);
+            return;
+        }
+        float start = ((Activity) contextRef.get()).getWindow().getAttributes().alpha;
+        if (start == target) {
+            setWindowAlpha(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(dimDurationMs);
+        dimAnimator.addUpdateListener(this);
+        dimAnimator.start();
     }
 
     public PopupHolder(Context context, int width, int height, int layoutId) {
@@ -148,4 +202,11 @@
     public static float getAlphaScale(float extra) {
         return 0.9571771f;
     }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = ((Activity) contextRef.get()).getWindow().getAttributes();
+        lp.alpha = alpha;
+        ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        ((Activity) contextRef.get()).getWindow().setAttributes(lp);
+    }
 }
